The home screen always shows every section that has videos at full height, so anyone who only cares about the last section has to scroll past all the others on each visit. Let people fold a section by long-pressing its header, and unfold it the same way. A folded section keeps its header on screen, dimmed, and a short message on folding says how to get the videos back. The choice should survive refreshes, rotation and restarts. Sections without videos stay completely hidden, and with nothing folded the screen looks as it does today.

The visibility of each home section depends on one thing today: whether its list is non-empty. The observer on typeLD1 sets both rcTpye1 and llType1 to VISIBLE when the list has items and both to GONE otherwise, and the observers for the other three lists do the same with their own views. The user has no say in it, and every delivery sets the grid's visibility again.

That last point is what makes this more than a click handler. If I only hid rcTpye1 on a long press, the next non-empty delivery would run the observer and set the grid back to VISIBLE. A refresh would therefore undo the fold without any action from the user. Whether a section has data and whether the user has folded it are separate facts, and both have to be remembered and combined whenever the views are updated.

So I keep two sets of section numbers, filledSections and foldedSections, and a single function, updateSection, that derives the views from them. The header is visible when the section is filled. The grid is visible when the section is filled and not folded. The observers report their result through showSection, the gesture goes through toggleSection, and both end in updateSection, so neither can overwrite the other's part of the state.

Take section 1 with a list of five videos. Today rcTpye1 and llType1 both become VISIBLE, always. With the new lines and nothing folded the result is the same, with the header at alpha 1. If section 1 is folded, the same five videos leave llType1 VISIBLE at alpha 0.5 and rcTpye1 GONE. A second refresh with five other videos gives the same picture, because foldedSections still contains 1.

Now take an empty list for section 2. Today both views go to GONE. In the new code showSection(2, false) removes 2 from filledSections, and both views are GONE whether or not the section is folded. A folded section that loses its videos therefore does not leave a dimmed header behind, and if videos return later it comes back folded, which is what the user asked for.

I leave setNewData in the observers and run it for folded sections too. The grid then already holds the current list when the user unfolds it, so unfolding only has to change visibility and needs no new load. It also means the helpers never have to know the element type of the lists. The order inside each observer stays as it is: visibility first, then the data, and for the first section loadBanner after that.

The banner deserves a separate thought. It is requested on each non-empty delivery of the first list, and I keep that tied to the delivery and not to whether the grid is visible. Folding section 1 does not stop the request, and toggling it does not cause another, since toggleSection never calls loadBanner.

For the gesture I choose a long press on the header over a plain tap. The screen has gotoType1 to gotoType4, which take a View and open the full list for a section, and they are probably wired from the layout to the header or to something inside it. Taking over the tap could break that. A long press leaves taps alone, and returning true from the listener keeps the release from also counting as a click. If a child of the header handles touches itself, a long press on that child will not reach the header, so the layout still has to be checked for how much free area the header offers.

A folded section needs to look different from one that merely has a header, otherwise it reads as a section that failed to load. I dim the header to half alpha, which needs no new drawable or layout. A long press is also hard to discover in reverse, so folding shows a toast saying that a long press on the title expands the section again. Unfolding shows no message, because the videos reappearing is feedback enough.

For storage I considered the saved instance state first. It would cover rotation, but not a finished activity that is started again later, and people who skip a section probably want to skip it the next day as well. I use the activity's own preferences through getPreferences, with one boolean per section under a key made of a prefix and the section number. A missing key reads as false, so an existing installation starts with everything unfolded.

The stored choices have to be read before any list is shown, or a folded grid would flash open first. I read them right after setContentView, in the loop that also attaches the long-press listeners. LiveData delivers only once the activity is started, so by the time an observer runs foldedSections is complete. The calls to showSection with false after each observer is registered replace the direct GONE assignments and keep each section hidden until data comes, as now. Their comment needs a small rewording, because it speaks of GONE calls.

Toggling writes the new value with apply. That updates the in-memory preferences at once and the disk in the background, so an activity created immediately afterwards in the same process already reads the right value. Since toggleSection changes the set first and stores what the set then says, the stored flag and the screen agree.

The section numbers 1 to 4 are the same ones that gotoType1 to gotoType4 pass on, so I add no second numbering. Two small lookups, sectionHeader and sectionGrid, turn a number into its view. I prefer them to passing two views through every call, because the gesture and the observers then cannot pair the wrong header with a grid. Existing public members keep their names and signatures, so StartPageActivity, which starts this screen with a plain intent, is unaffected, and so is the home test helper that takes the activity and a section number.

A test should pin down the combination and not just the click. With a non-empty list, a long press on llType1 should leave the header visible and rcTpye1 GONE, and a further non-empty delivery must not reopen it. A second long press should show the grid with the latest list. Recreating the activity after a fold should keep it folded, an empty list should hide both views even when folded, and folding section 1 should leave the other three as they were. Such tests should also clear the preferences between cases, since a fold now outlives the activity.

@@ -3,7 +3,8 @@
  * Each grid and its header stay hidden until their list arrives non-empty, and the first list also
  * triggers a banner ad load. Pull-to-refresh and the initial launch both call loadHome, and
  * loadStatus stops the spinner or falls back to asset data. The back button needs two presses
- * within 3000 ms to close the screen.
+ * within 3000 ms to close the screen. A long press on a section header folds that section's grid
+ * away or brings it back, and the choice is kept in the activity's preferences.
  */
 package com.bribeno.video
 
@@ -30,10 +31,28 @@
     var adapter3: HomeVideoAdapter? = null
     var adapter4: HomeVideoAdapter? = null
 
+    // Both sets hold section numbers, 1 to 4. A grid is visible only while its section is filled
+    // and not folded; a header is visible whenever its section is filled.
+    private val filledSections = HashSet<Int>()
+    private val foldedSections = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The folded sections are read back before any list is delivered, so a folded grid never
+        // flashes open on launch.
+        val prefs = getPreferences(MODE_PRIVATE)
+        for (section in 1..SECTION_COUNT) {
+            if (prefs.getBoolean(KEY_FOLDED + section, false)) {
+                foldedSections.add(section)
+            }
+            sectionHeader(section).setOnLongClickListener {
+                toggleSection(section)
+                true
+            }
+        }
 
         // Each of the four RecyclerViews gets a 3-column grid and its own adapter; the adapters
         // must exist before the observers below run, since they are dereferenced with !!.
@@ -60,55 +79,43 @@
         // loadBanner, so every non-empty delivery requests a new ad.
         mainVM!!.typeLD1.observe(this) {
             if (it != null && it.size > 0) {
-                binding.rcTpye1.visibility = View.VISIBLE
-                binding.llType1.visibility = View.VISIBLE
+                showSection(1, true)
                 adapter1!!.setNewData(it)
                 loadBanner()
             } else {
-                binding.rcTpye1.visibility = View.GONE
-                binding.llType1.visibility = View.GONE
-            }
-        }
-        // LiveData delivers values only once the activity is started, so these GONE calls run
-        // before any delivery and keep each section hidden until data comes.
-        binding.rcTpye1.visibility = View.GONE
-        binding.llType1.visibility = View.GONE
+                showSection(1, false)
+            }
+        }
+        // LiveData delivers values only once the activity is started, so these showSection calls
+        // run before any delivery and keep each section hidden until data comes.
+        showSection(1, false)
         mainVM!!.typeLD2.observe(this) {
             if (it != null && it.size > 0) {
-                binding.rcTpye2.visibility = View.VISIBLE
-                binding.llType2.visibility = View.VISIBLE
+                showSection(2, true)
                 adapter2!!.setNewData(it)
             } else {
-                binding.rcTpye2.visibility = View.GONE
-                binding.llType2.visibility = View.GONE
-            }
-        }
-        binding.rcTpye2.visibility = View.GONE
-        binding.llType2.visibility = View.GONE
+                showSection(2, false)
+            }
+        }
+        showSection(2, false)
         mainVM!!.typeLD3.observe(this) {
             if (it != null && it.size > 0) {
-                binding.rcTpye3.visibility = View.VISIBLE
-                binding.llType3.visibility = View.VISIBLE
+                showSection(3, true)
                 adapter3!!.setNewData(it)
             } else {
-                binding.rcTpye3.visibility = View.GONE
-                binding.llType3.visibility = View.GONE
-            }
-        }
-        binding.rcTpye3.visibility = View.GONE
-        binding.llType3.visibility = View.GONE
+                showSection(3, false)
+            }
+        }
+        showSection(3, false)
         mainVM!!.typeLD4.observe(this) {
             if (it != null && it.size > 0) {
-                binding.rcTpye4.visibility = View.VISIBLE
-                binding.llType4.visibility = View.VISIBLE
+                showSection(4, true)
                 adapter4!!.setNewData(it)
             } else {
-                binding.rcTpye4.visibility = View.GONE
-                binding.llType4.visibility = View.GONE
-            }
-        }
-        binding.rcTpye4.visibility = View.GONE
-        binding.llType4.visibility = View.GONE
+                showSection(4, false)
+            }
+        }
+        showSection(4, false)
         // Status 1 does nothing, 0 ends the refresh spinner and hides the empty text, and -1
         // reloads from the bundled assets; any other value is ignored.
         mainVM!!.loadStatus.observe(this) {
@@ -149,6 +156,42 @@
         }
     }
 
+    /**
+     * Records whether the section has videos, then updates its header and grid.
+     */
+    private fun showSection(section: Int, hasData: Boolean) {
+        if (hasData) {
+            filledSections.add(section)
+        } else {
+            filledSections.remove(section)
+        }
+        updateSection(section)
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and stores the choice for the next launch.
+     */
+    private fun toggleSection(section: Int) {
+        val folded = !foldedSections.contains(section)
+        if (folded) {
+            foldedSections.add(section)
+            Toast.makeText(this, "已收起，长按标题可展开", Toast.LENGTH_SHORT).show()
+        } else {
+            foldedSections.remove(section)
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FOLDED + section, folded).apply()
+        updateSection(section)
+    }
+
+    private fun updateSection(section: Int) {
+        val filled = filledSections.contains(section)
+        val folded = foldedSections.contains(section)
+        val header = sectionHeader(section)
+        header.visibility = if (filled) View.VISIBLE else View.GONE
+        header.alpha = if (folded) FOLDED_ALPHA else 1f
+        sectionGrid(section).visibility = if (filled && !folded) View.VISIBLE else View.GONE
+    }
+
     fun loadBanner() {
         // Ad loading errors are printed and swallowed so a failed ad never breaks the list screen.
         try {
@@ -206,6 +249,25 @@
         HomeListActivity.createIntent(this, 4)
     }
 
+    // The two lookups below use the same section numbers as gotoType1 to gotoType4.
+    private fun sectionHeader(section: Int): View {
+        return when (section) {
+            1 -> binding.llType1
+            2 -> binding.llType2
+            3 -> binding.llType3
+            else -> binding.llType4
+        }
+    }
+
+    private fun sectionGrid(section: Int): View {
+        return when (section) {
+            1 -> binding.rcTpye1
+            2 -> binding.rcTpye2
+            3 -> binding.rcTpye3
+            else -> binding.rcTpye4
+        }
+    }
+
     fun gotoSearch(view: View) {
         SearchActivity.createIntent(this)
     }
@@ -224,4 +286,14 @@
         }
         mLastClickTime = System.currentTimeMillis()
     }
+
+    private companion object {
+        const val SECTION_COUNT = 4
+
+        // Preference key prefix; the section number is appended to it.
+        const val KEY_FOLDED = "folded_section_"
+
+        // Header opacity while its section is folded.
+        const val FOLDED_ALPHA = 0.5f
+    }
 }
